Once a profile is in memory or in the store, `fetchProfile` returns that copy however old it is. A name or login changed on another device therefore stays unseen until something loads the profile from the server explicitly. We want an optional age limit, chosen when the repository is constructed. Past the limit, or when the age is unknown, `fetchProfile` should ask the server first and use the local copy only if that request fails. Saving an edit locally must not make a profile count as fresh, while clearing the in-memory copy should make its age unknown. Without a limit, nothing changes.

`fetchProfile` goes through memory, then the local store, then the server, and the first profile found wins. The comment inside it says the same from the other side: the server is reached only when memory and the store are both empty. After the first successful load the store has a record, so from then on the method is answered locally for as long as that record exists.

That order suits a quick start and offline use, but it has no notion of age. The class keeps `cachedProfile` and nothing about when that object came from the server. A profile loaded a minute ago and one loaded last month look identical to `fetchProfile`, so a change made on another device appears only if some other code calls `getCurrentProfile`.

The missing fact is the load time, and `getCurrentProfile` is the right place to record it. It already sets the memory field and pushes to `profileSubject` once `saveProfile2` has finished, so one more `doOnNext` there marks the moment a server copy was accepted. I put it before the push to `profileSubject`. If a `refreshProfile` observer reacts by calling `fetchProfile`, it then finds the new load time rather than the old one.

The limit becomes a constructor parameter, `maxProfileAgeMillis`, which is null by default. An extra overload of `fetchProfile` would serve less well, because the dependency injection module hands the repository out as `ProfileApi`, and an overload that exists only on the class could not be reached through that type. The module builds the repository with three positional arguments, so trailing parameters with defaults leave that call valid. A second defaulted parameter supplies the current time, which lets a test move the clock without sleeping.

With a null limit, `isProfileOutdated` returns false at once and `fetchProfile` continues into the sequence it has today. With a limit, it compares the current time with `profileLoadedAt`. Take a limit of 600000 ms and a profile loaded at 1000000. At 1500000 the age is 500000, so the local copy is returned, as it is now. At 1700000 the age is 700000: the present code still returns the local copy, whereas the new code asks the server. An age of exactly 600000 is still inside the limit.

The load time lives only in memory, so after a process restart `profileLoadedAt` is null although the store may hold a profile. I treat an unknown age as outdated. Keeping the time across restarts would need a new field on the stored `ProfileInfo` or a separate record, and I don't want to change the stored data for this. The cost is one server request for the first `fetchProfile` of a process, and only when a limit is configured.

Asking the server first must not make things worse offline. Today a user with a stored profile gets it without any network, and a plain switch to `getCurrentProfile` would turn that into an error. `reloadProfile` therefore catches the failure and reads memory and then the store, just as the local part of the normal sequence does. If both are empty, it emits the server's original error, because at that point there really is nothing to show. `firstElement` keeps the result to a single profile.

A failed reload does not touch `profileLoadedAt`, so the next `fetchProfile` tries the server again. The drawback is that each call made offline past the limit waits for the request to fail before the old copy arrives. I accept that, since recording a failure as a load would hide the profile's real age. The fallback also calls `getCachedProfile` only when the error arrives, so it sees the memory field as it is then. The comment on that method talks about the moment `fetchProfile` is invoked, and it needs a sentence on this case.

`cacheProfile` deserves care. It drops the memory copy and puts the given profile into the box, but that profile is probably an edited version of an earlier load, and its other fields are as old as that load. I leave the load time alone there, so an edit does not extend the age. Its comment promises that the next `fetchProfile` reads the stored record, which holds only when the call is answered locally, so I reword it. If some caller uses `cacheProfile` for values the server has not accepted yet, a reload would replace them; that still has to be checked before a limit is switched on.

`clearCachedProfile` should forget the load time together with the object. Once the memory copy has been dropped, the remembered time may belong to a profile that is no longer the stored one. Resetting it errs on the side of asking the server, and the fallback covers a failure. Without a limit the reset has no visible effect, because `isProfileOutdated` never gets as far as the load time.

The default clock is wall time, which a user can set back. If the profile was loaded at 1000000 and the clock then reads 900000, the age is -100000. A check for ages above the limit alone would call that fresh and could keep doing so for a long time. Testing that the age lies between zero and the limit makes a negative age outdated, and the reload then records a time that matches the new clock.

Tests should use a fake clock and a stubbed api. They should pin down that no limit means no server call while a profile is stored, that ages of 600000 and 600001 fall on opposite sides of a 600000 limit, and that a null load time and a clock set back both trigger a request. They should also cover a failing server with a stored profile, which must yield that profile, and a failing server with an empty box, which must yield the server's error. A last case should call `cacheProfile` on an outdated profile and check that the next `fetchProfile` still goes to the server.

@@ -5,6 +5,10 @@
  * replaces the stored record, fills the memory field and is pushed to a BehaviorSubject that
  * refreshProfile exposes. Direct-marketing updates are pushed to a second subject for
  * observeDirectMarketing.
+ *
+ * With an age limit configured, fetchProfile asks the server first once the last server load is
+ * older than the limit or its time is unknown, and falls back to memory and the store when that
+ * request fails.
  */
 package app.repository
 
@@ -29,12 +33,26 @@
 import lt.telrimex.aciu.model.request.profile.ProfileConfirmationRequest
 import lt.telrimex.aciu.model.response.EReceiptAgreementResponse
 
+/**
+ * @param maxProfileAgeMillis how long after a server load fetchProfile may still answer from memory
+ * or the store without asking the server; null means that a local profile never gets too old.
+ * @param currentTimeMillis the clock that the age of the profile is measured with.
+ */
 class ProfileRepository(profileInfoBox: Box<ProfileInfo>,
                         api: ShopApi,
-                        schedulerProvider: SchedulerProvider): ApiRepository(api, schedulerProvider), ProfileApi {
+                        schedulerProvider: SchedulerProvider,
+                        private val maxProfileAgeMillis: Long? = null,
+                        private val currentTimeMillis: () -> Long = System::currentTimeMillis): ApiRepository(api, schedulerProvider), ProfileApi {
 
     private val profileBox: Box<ProfileInfo> = profileInfoBox
     private var cachedProfile: ProfileInfo? = null
+
+    /**
+     * When the server last delivered the profile. It is not stored, so it is null after a process
+     * restart even if the box holds a profile.
+     */
+    private var profileLoadedAt: Long? = null
+
     /**
      * Fed only by getCurrentProfile; as a BehaviorSubject it replays the latest loaded profile to
      * each new subscriber.
@@ -66,7 +84,9 @@
 
     /**
      * The field is read when this method is called, not on subscription, so fetchProfile captures
-     * the memory value at the moment it is invoked.
+     * the memory value at the moment it is invoked. When an outdated profile is reloaded, this is
+     * called only after the request has failed, so the fallback sees the memory value of that later
+     * moment.
      */
     private fun getCachedProfile(): Observable<ProfileInfo> {
         val cachedProfile = cachedProfile
@@ -95,8 +115,38 @@
             .doOnNext { cachedProfile = it }
     }
 
-    // Memory first, then the local store, then the server; the first profile found wins
+    /**
+     * Always false without an age limit. A profile with an unknown load time counts as outdated,
+     * and so does one whose load time lies in the future because the clock was set back.
+     */
+    private fun isProfileOutdated(): Boolean {
+        val maxAge = maxProfileAgeMillis ?: return false
+        val loadedAt = profileLoadedAt ?: return true
+        val age = currentTimeMillis() - loadedAt
+        return age !in 0L..maxAge
+    }
+
+    /**
+     * Server first. An outdated local profile is still better than none, so a failed request is
+     * answered from memory or the store, and its error is passed on only when both are empty.
+     */
+    private fun reloadProfile(): Observable<ProfileInfo> {
+        return getCurrentProfile()
+            .onErrorResumeNext { error: Throwable ->
+                Observable.concat(getCachedProfile(), getSavedProfile())
+                    .switchIfEmpty(Observable.error<ProfileInfo>(error))
+            }
+            .firstElement()
+            .toObservable()
+    }
+
+    // Memory first, then the local store, then the server; the first profile found wins. Only a
+    // profile past the configured age limit is requested from the server before that.
     override fun fetchProfile(): Observable<ProfileInfo> {
+        if (isProfileOutdated()) {
+            return reloadProfile()
+        }
+
         // concat subscribes to each source only after the previous one completes empty, and
         // firstElement cancels after the first profile, so the server is reached only when memory
         // and the store are both empty.
@@ -110,6 +160,8 @@
     }
 
     fun clearCachedProfile() {
+        // The load time belongs to the dropped copy and says nothing about what is stored later
+        profileLoadedAt = null
         cachedProfile = null
     }
 
@@ -150,7 +202,9 @@
     }
 
     override fun cacheProfile(profileInfo: ProfileInfo) {
-        // Dropping the memory copy makes the next fetchProfile read the stored record instead.
+        // Dropping the memory copy makes the next fetchProfile that is answered locally read the
+        // stored record instead. profileLoadedAt is kept, because a local edit does not make the
+        // rest of the profile any newer.
         cachedProfile = null
         profileBox.put(profileInfo)
     }
@@ -159,6 +213,8 @@
         return api.getProfile()
             .flatMap { saveProfile2(it) }
             .doOnNext { cachedProfile = it }
+            // Set before the subject emits, so an observer calling fetchProfile sees the new time
+            .doOnNext { profileLoadedAt = currentTimeMillis() }
             .doOnNext { profileSubject.onNext(it) }
             .compose(schedulerProvider.observableTransformer())
     }
